A node running a sketch newer than the version this app expects for its type is treated as having a wrong version, and its diagnostic text tells the user that the sketch is outdated. That is false, and it may push someone to flash an older sketch over a newer one. Only a node whose sketch is older than the expected version should count as wrong and get the outdated notice. Nodes with an equal or newer sketch should get neither. Older sketches, the notice's wording, and nodes of an unknown or missing type must behave as they do now.

The fault is in the comparison inside `hasAWrongSketchVersion`. Each of its three branches matches the type and then tests `version !=` the expected constant from `GlobalVariables`. Inequality is true in both directions, so a node that is ahead of the app gets the same answer as a node that is behind it. `createDiagnosticMessage` then acts on that answer by appending `R.string.the_sketch_isoutdated` with the installed version and the expected one. Going by its name, that text can only be right for a sketch that is behind.

Suppose `SKETCH_TH_RELAY_CURRENT_VERSION` is 3 and a node of type "th&relay" has version 4. At present the third branch matches, 4 differs from 3, and the method returns true. The diagnostic text then calls version 4 outdated and gives 3 as the expected version. With an ordered comparison, `4 < 3` is false, so the method returns false and the paragraph about the sketch is left out. With version 2, the present code returns true because 2 differs from 3, and the new code returns true because 2 is less than 3. The user therefore sees the same notice with the arguments "2" and "3".

This situation is probably not exotic. The expected versions come from the app, while the sketch sits on the device, so the two can be updated at different times. An app that has not been updated for a while can easily meet a device that has. The harm is more than cosmetic, because the natural reaction to an outdated notice is to install the version it names, which here would be a downgrade.

I could leave `hasAWrongSketchVersion` as an inequality and add a stricter condition only around the notice. I decide against that because the two would then disagree: a newer node would still be reported as wrong, but its diagnostic text would give no reason. The method is public, so a screen probably uses it to highlight nodes, and such a highlight without an explanation is worse than none. The notice is also the only consequence this code attaches to a true result, so "wrong" should mean what the notice says.

Another option is a separate text for newer sketches, suggesting that the app itself be updated. That needs a new string resource and its translations, and it is a product decision rather than a repair of the comparison. Staying silent about a newer sketch is correct with the texts that exist, and a dedicated notice could still be introduced later.

The lookup of the expected version needs attention as well. The type-to-constant mapping is written out twice: once in the conditions of `hasAWrongSketchVersion`, and again in `createDiagnosticMessage` to fill `sketchCurrentVersion`. If I only replaced the three `!=` operators, the comparison and the number shown to the user would still depend on two chains that have to be kept in step. I put the mapping in one private function, `expectedSketchVersion`, and let both places call it. The version that decides the result is then also the version that gets printed.

That function returns `Int?`, with null for a type that has no expected version. The present chain in `createDiagnosticMessage` falls back to 0 instead, which works only because the surrounding condition already excludes unknown types. Null states the case directly, and `hasAWrongSketchVersion` can return false as soon as it sees it. Inside the notice the value cannot be null, because the method has just returned true for the same type, so `toString()` gives the plain number there.

For the type match I use `equals` with the ignore-case argument, as `isRelayNode` does, instead of uppercasing both sides. Type "th&relay" still selects the combined constant, and a null type still equals none of the three names. The three names differ from one another when case is ignored, so the order of the branches cannot affect which one is chosen. For names made of these letters I expect no difference between the two ways of comparing.

The boundaries are simple. An equal version returns false before and after. A version of 0 still counts as wrong whenever the expected version is above 0, so a device that reports such a low number keeps its notice. The comments need to follow the code: both the file header and the description of `hasAWrongSketchVersion` should say that older versions count as wrong and newer ones do not, since "differs" would no longer be true.

A test should set `version` to one below, exactly at and one above the expected constant for each of the three types, and expect true, false and false. It should read the constants from `GlobalVariables` so that it survives a version bump. One case with a lower-case type and one each with a null and an unknown type would pin the matching. For the diagnostic text, a newer node should produce no sketch paragraph, and an older one should still show both numbers in the present order. The callers of `hasAWrongSketchVersion` still have to be checked, in case one of them relies on newer sketches being flagged.

@@ -1,9 +1,9 @@
 /*
  * Describes one networked device as the JSON reports it: readings, relay flags, error texts, its
  * type and the version of its sketch. Jackson fills it through the empty constructor and the
- * mutable properties. The sketch version is compared with a per-type expected version from
- * GlobalVariables, and the result feeds the HTML diagnostic text. Type checks ignore case and
- * treat "TH&Relay" as both a TH and a relay node. A null type matches no type.
+ * mutable properties. A sketch version older than the per-type expected one from GlobalVariables
+ * counts as wrong and feeds the HTML diagnostic text; a newer one does not. Type checks ignore
+ * case and treat "TH&Relay" as both a TH and a relay node. A null type matches no type.
  */
 package eu.belrodex.client.data.pojos.database
 
@@ -69,40 +69,24 @@
 
         // compare valid sketch
         if (hasAWrongSketchVersion()) {
-            // Picks the expected version with the same case-insensitive type match that
-            // hasAWrongSketchVersion uses.
-            val sketchCurrentVersion = if (type?.toUpperCase() == TYPE_RELAY.toUpperCase()) {
-                GlobalVariables.SKETCH_RELAY_CURRENT_VERSION
-            } else if (type?.toUpperCase() == TYPE_TH.toUpperCase()) {
-                GlobalVariables.SKETCH_TH_CURRENT_VERSION
-            } else if (type?.toUpperCase() == TYPE_TH_RELAY.toUpperCase()) {
-                GlobalVariables.SKETCH_TH_RELAY_CURRENT_VERSION
-            } else {
-                0
-            }
             // The first format argument is the node's installed version and the second is the
             // expected one.
-            message += "<p>" + App.instance.getString(R.string.the_sketch_isoutdated, version.toString() + "", sketchCurrentVersion.toString() + "") + "</p>"
+            message += "<p>" + App.instance.getString(R.string.the_sketch_isoutdated, version.toString() + "", expectedSketchVersion().toString() + "") + "</p>"
         }
 
         return message
     }
 
     /**
-     * Check if the sketch version of the current node differs from the current one for its type.
+     * Check if the sketch version of the current node is older than the current one for its type.
+     * A node that runs a newer sketch than this app knows about is not wrong.
      */
     fun hasAWrongSketchVersion(): Boolean {
-        // For example, type "th&relay" with version 3 matches only the third branch after
-        // uppercasing, so the result is true unless SKETCH_TH_RELAY_CURRENT_VERSION is 3. A null
-        // or unknown type always gives false.
-        if (type?.toUpperCase() == TYPE_RELAY.toUpperCase() && version != GlobalVariables.SKETCH_RELAY_CURRENT_VERSION) {
-            return true
-        } else if (type?.toUpperCase() == TYPE_TH.toUpperCase() && version != GlobalVariables.SKETCH_TH_CURRENT_VERSION) {
-            return true
-        } else if (type?.toUpperCase() == TYPE_TH_RELAY.toUpperCase() && version != GlobalVariables.SKETCH_TH_RELAY_CURRENT_VERSION) {
-            return true
-        }
-        return false
+        // A null or unknown type has no expected version and always gives false.
+        val expectedVersion = expectedSketchVersion() ?: return false
+        // For example, type "th&relay" with version 3 gives true only if
+        // SKETCH_TH_RELAY_CURRENT_VERSION is 4 or higher.
+        return version < expectedVersion
     }
 
     @JsonIgnore
@@ -115,6 +99,19 @@
     @JsonIgnore
     fun isRelayNode(): Boolean {
         return type.equals(TYPE_RELAY, true) || type.equals(TYPE_TH_RELAY, true)
+    }
+
+    /**
+     * The sketch version this app expects for the type of the current node, or null if the type is
+     * missing or unknown.
+     */
+    private fun expectedSketchVersion(): Int? {
+        return when {
+            type.equals(TYPE_RELAY, true) -> GlobalVariables.SKETCH_RELAY_CURRENT_VERSION
+            type.equals(TYPE_TH, true) -> GlobalVariables.SKETCH_TH_CURRENT_VERSION
+            type.equals(TYPE_TH_RELAY, true) -> GlobalVariables.SKETCH_TH_RELAY_CURRENT_VERSION
+            else -> null
+        }
     }
 
     @JsonIgnore
